The three legal pages (user agreement, privacy policy, purchase terms) always ask the policy host for white background and black text. In system dark mode that means a full-screen white page flashes up inside an otherwise dark app. The pages should follow the device's night setting: light colours in light mode and dark colours in dark mode. Behaviour in light mode must stay exactly as it is now, with the same query values as today.

Each of the three launcher methods builds a page address and passes it to WebActivity under the "url" extra. The colour scheme is part of that address. goXieyiActivity and goYinsiActivity end their literal URLs with "&bgColor=ffffff&fontColor=000000". goXuzhiActivity concatenates the same pair of values into its longer string, between the company name and the vipContent parameter. The page host evidently renders with whatever colours it receives. Because the values are fixed text, the pages ignore the theme the user chose for the device. Every method already receives a Context, and that Context can report the current night mode through its resources' Configuration, so the information is available. It just isn't used.

I want one private helper that reads the night bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and returns the whole "&bgColor=...&fontColor=..." fragment. All three URLs then splice it in at the exact spot where the fixed pair sits today, so parameter order is preserved. In the purchase-terms URL, vipContent still follows fontColor. I keep the four colour values as named constants beside the existing ones, because bare hex strings scattered through concatenations are hard to adjust later. I make them private so no new public surface appears.

One alternative is a boolean parameter or an overload that lets callers pick the scheme. That would push the decision onto every caller, and the account screen currently calls goYinsiActivity with nothing but requireContext(). Reading the Configuration inside the helper gives the right result without touching any caller. Another option is AppCompatDelegate's default night mode, but that would drag in a dependency this code doesn't use. It would also miss the system-wide setting. The Configuration is the value the activity actually renders with.

Only UI_MODE_NIGHT_YES selects dark colours. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the current ffffff/000000. Light mode and unknown configurations therefore produce the same URL strings as today, character for character. The first two URLs still carry the app and company names as literal text. The existing comment about that repetition remains accurate, so it doesn't need rewording. For the dark pair I use 121212 for the background and e0e0e0 for the text. Both are plain six-digit hex values with no '#', in the same shape the host already accepts.

Take a context whose configuration has the night bits set to UI_MODE_NIGHT_NO. Today goXieyiActivity sends "...userAgreement1.html?appName=吉他调音&corporateName=示例软件工作室&bgColor=ffffff&fontColor=000000". With the helper it sends exactly the same string. Now take a context with UI_MODE_NIGHT_YES. Today it still sends ffffff/000000. Afterwards the URL ends "&bgColor=121212&fontColor=e0e0e0". For goXuzhiActivity in dark mode, the tail becomes "...&corporateName=示例软件工作室&bgColor=121212&fontColor=e0e0e0&vipContent=..." and the rest is unchanged.

The only new import is android.content.res.Configuration. The tests that check the "name" extras of the three pages are unaffected. A Robolectric test environment defaults to light mode, so any URL assertions also keep their current values. A new test should pin both branches. One case launches each page under the default configuration and asserts that the url extra contains bgColor=ffffff&fontColor=000000. Another case uses a night qualifier, which sets uiMode night to yes, and asserts bgColor=121212&fontColor=e0e0e0. That case should also check that vipContent still directly follows the colour pair in the purchase-terms URL.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 public class UserActionUtil {
 
@@ -20,11 +21,31 @@
     public static final String VIP_JIANJIE = "多种会员，使用时长取决于您的购买选择。【非永久会员】 可自行进行选择续费，续费后会员时间将叠加；购买【永久会员】后，这一切都无需再付费。";
 
     /**
+     * 页面配色：浅色模式白底黑字，深色模式深底浅字
+     */
+    private static final String LIGHT_BG_COLOR = "ffffff";
+    private static final String LIGHT_FONT_COLOR = "000000";
+    private static final String DARK_BG_COLOR = "121212";
+    private static final String DARK_FONT_COLOR = "e0e0e0";
+
+    /**
+     * 根据当前是否处于深色模式拼接配色参数
+     */
+    private static String colorParams(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean dark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        return "&bgColor=" + (dark ? DARK_BG_COLOR : LIGHT_BG_COLOR)
+                + "&fontColor=" + (dark ? DARK_FONT_COLOR : LIGHT_FONT_COLOR);
+    }
+
+    /**
      * 跳转协议页
      */
     public static void goXieyiActivity(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url","http://www.policy-host.example/cut-video/app/generalPolicy/userAgreement1.html?appName=吉他调音&corporateName=示例软件工作室&bgColor=ffffff&fontColor=000000");
+        intent.putExtra("url","http://www.policy-host.example/cut-video/app/generalPolicy/userAgreement1.html?appName=吉他调音&corporateName=示例软件工作室"
+                + colorParams(context));
         intent.putExtra("name","用户协议");
         context.startActivity(intent);
     }
@@ -34,7 +55,8 @@
      */
     public static void goYinsiActivity(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url","http://www.policy-host.example/cut-video/app/generalPolicy/currencyPrivacyPolicy7.html?appName=吉他调音&corporateName=示例软件工作室&bgColor=ffffff&fontColor=000000");
+        intent.putExtra("url","http://www.policy-host.example/cut-video/app/generalPolicy/currencyPrivacyPolicy7.html?appName=吉他调音&corporateName=示例软件工作室"
+                + colorParams(context));
         intent.putExtra("name","隐私政策");
         context.startActivity(intent);
     }
@@ -48,7 +70,8 @@
         // constants and a contact number as further query parameters.
         intent.putExtra("url", "http://www.policy-host.example/cut-video/app/generalPolicy/purchaseInstructions.html?" +
                 "appName=" + APP_NAME + "&corporateName=" + COMPANY_NAME
-                + "&bgColor=ffffff&fontColor=000000&vipContent=" + VIP_CONTENT + "&vipDescribe=" + VIP_JIANJIE + "&qq=100000000");
+                + colorParams(context)
+                + "&vipContent=" + VIP_CONTENT + "&vipDescribe=" + VIP_JIANJIE + "&qq=100000000");
         intent.putExtra("name", "会员协议与条款");
         context.startActivity(intent);
     }
